The save-and-reload test trusts Settings.equals to show that every value survived the round trip, so a field that equals skips could be lost unnoticed. It also never checks that changing the copy leaves the original alone. Both should be checked directly.

The round-trip test sets all five values, saves them, builds a fresh Settings from the same preferences and asserts assertEquals(settings, loaded). That is only as strong as Settings.equals. The nearby comment names the colour as one of the things equals compares, but nothing here shows it covers the three seek bar values and the mono colour mode too. If equals skipped, say, the speed, then a reload that dropped the saved 20 and fell back to the default 50 would still pass. The later checks on getParticlesCount and getParticlesTail cover the count and tail only through their mapping, and they say nothing about speed or mode.

I would rather read each value back through its getter right after the equality check. That pins the round trip without depending on equals, and it uses the same getters the defaults helper already calls. Changing equals itself is not this test's job. Asserting the getters also tells a reader exactly which value broke. For the boolean I add assertTrue, which needs a new static import next to the others.

The copy half has a similar gap. After copy.setParticlesMonoColor(0xff0000ff), the test only asserts that loaded and copy are no longer equal and that loaded does not equal a string. That holds just as well if the setter changed state the two objects share. assertNotSame rules out the same reference, but it does not rule out shared inner state. Checking afterwards that loaded still reports 0xff00ff00 and copy reports 0xff0000ff shows the copy is independent, which is the point of a deep copy.

With the saved values, loaded should give 0, 100 and 20 for count, tail and speed, true for mono mode and 0xff00ff00 for the colour. Today, a loaded speed of 50 would pass if equals ignored speed. With the new checks it fails at the speed assertion. No existing assertion is removed or loosened, and the comments stay accurate. I add one comment for each new group of checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -62,6 +63,13 @@
         settings.saveSettings();
         Settings loaded = new Settings(context);
         assertEquals(settings, loaded);
+        // Equality alone depends on which fields equals compares, so every saved value is also
+        // read back on its own.
+        assertEquals(0, loaded.getParticlesCountSeekBarValue());
+        assertEquals(100, loaded.getParticlesTailSeekBarValue());
+        assertEquals(20, loaded.getParticlesSpeedSeekBarValue());
+        assertTrue(loaded.isParticlesMonoColorMode());
+        assertEquals(0xff00ff00, loaded.getParticlesMonoColor());
         // Seek bar ends map onto ranges: a count of 0 gives 1000 particles and a tail of 100 gives
         // 0.03.
         assertEquals(1000, loaded.getParticlesCount());
@@ -75,6 +83,9 @@
         // is also false for an object of another class.
         assertNotEquals(loaded, copy);
         assertNotEquals(loaded, "settings");
+        // The copy shares no state: changing its colour leaves the loaded settings untouched.
+        assertEquals(0xff00ff00, loaded.getParticlesMonoColor());
+        assertEquals(0xff0000ff, copy.getParticlesMonoColor());
     }
 
     @Test
